Every dialog built on this base animates in and out over exactly 350 ms, with no way to change it. Screens that want a snappier or slower dialog can't adjust the timing. Callers should be able to choose the duration, while the current timing stays the default.

Both startInAnimation and startOutAnimation fetch an effect from the current Effectstype and call setDuration(350) on it before starting it. The comment there says the effect is forced to 350 whatever was set earlier, so callers have no way in. The effect types can already be swapped through setStartEffecttype and setOutEffecttype, and the exit animation can be switched on with setEnableOutAnimation. The duration is the only part of the animation that is fixed.

I'll keep the duration in one instance field that starts at 350, and have both start methods pass that field to setDuration. A single public setter will change it. One shared value fits how the class treats the two animations as a pair: both use the same literal today. Separate in and out durations would double the surface for no clear need. The field is an int because the existing calls pass an int literal. That works whether setDuration takes an int or a long.

For edge cases, the setter ignores negative values and keeps the previous duration. This mirrors how the effect-type setters ignore null. It also avoids handing the animation library a negative duration, which it probably rejects with an exception. Zero is allowed and means the effect jumps straight to its end state. For the exit path, onAnimationEnd then still fires and calls dismissSelf, so the dialog still closes. The duration is read each time an animation starts, so a change made while the dialog is showing affects the next animation. That is usually the exit.

Nothing else has to change. ConfirmAnimationDialog and the factory-built dialogs never set a duration, so they keep 350. With no call, both effects still get 350. After setAnimationDuration(200), both get 200. After setAnimationDuration(-1), both still get 350. A test should pin down those three cases, plus a zero duration on the exit path still leading to dismissal.

@@ -30,6 +30,10 @@
 	 * Starts false, so dismiss closes immediately unless a caller opts in.
 	 */
 	protected boolean enableOutAnimation = false;
+	/**
+	 * Duration in milliseconds used for both the entry and the exit effect.
+	 */
+	private int mAnimationDuration = 350;
 
 	public AnimationDialog(Context context, int theme) {
 		super(context, theme);
@@ -90,14 +94,14 @@
 
 	protected void startInAnimation() {
 		BaseEffects effect = mStartEffectType.getAnimator();
-		// Each effect is forced to 350 before starting, whatever was set earlier.
-		effect.setDuration(350);
+		// Each effect is forced to mAnimationDuration before starting, whatever was set earlier.
+		effect.setDuration(mAnimationDuration);
 		effect.start(getAnimationView());
 	}
 
 	protected void startOutAnimation() {
 		BaseEffects effect = mOutEffectType.getAnimator();
-		effect.setDuration(350);
+		effect.setDuration(mAnimationDuration);
 		// Only onAnimationEnd closes the dialog; the start, repeat and cancel callbacks are empty.
 		effect.getAnimatorSet().addListener(new Animator.AnimatorListener() {
 
@@ -165,6 +169,13 @@
 		this.enableOutAnimation = enableOutAnimation;
 	}
 
+	public void setAnimationDuration(int duration) {
+		// Negative values are ignored, so the previous duration stays in place.
+		if (duration >= 0) {
+			this.mAnimationDuration = duration;
+		}
+	}
+
 	/**
 	 * Runs from the constructor, so both effects have defaults before any setter and the show
 	 * listener is in place before the first show.
